Binding the action row layout tells you about only one problem at a time. bind stops at the first missing child, so a layout that lacks two of its views takes two runs to diagnose. A child that has the right id but the wrong widget type, or a top-level element that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. bind should check every required child and the root, and report all problems in one exception that names the ids. A layout with exactly one missing view should keep today's message.

Today bind runs three lookups in sequence, and each one is followed by its own copy of the failure branch. Each lookup assigns `id` inside the call to ViewBindings.findChildViewById, casts the result straight to Button, ImageView or TextView, and on null throws a NullPointerException saying "Missing required view with ID: " plus the resource name. The first null ends the method, so later lookups never run. The final line casts the root to ConstraintLayout, and a comment notes that any other root type throws ClassCastException there.

That gives two weaknesses. The first is that diagnosis is serial. If row_button and row_text are both absent, the message names only `<package>:id/row_button`, and row_text only surfaces after the first one is fixed. The second is that the casts are unchecked. If the view with id preview is really a TextView, the `(android.widget.ImageView)` cast throws a ClassCastException whose message names the two classes but not the id. Nothing ties it back to the layout entry, and the stack trace points into bind rather than the XML. The root cast has the same gap.

My plan is one private generic helper that takes the root, an id, the expected Class and two lists, one for missing ids and one for type mismatches. If the child is absent, the helper adds the resource name to the missing list. If `type.isInstance(child)` fails, it adds an entry naming the id, the actual class and the expected class. It returns null in both cases and returns `type.cast(child)` otherwise. bind calls it once per child, so all three lookups always run. After that it checks the root with `instanceof ConstraintLayout` and records a mismatch if that fails, and only then decides what to throw.

The three copied branches also suggest a smaller fix: fold them into a helper that still throws immediately. That removes the repetition but leaves the one-problem-per-run behaviour, which is the real complaint. Collecting first and throwing once is what makes the message complete. The `id = ...` assignment inside each call only existed so the shared branch could name the failing id. With the id passed to the helper as a parameter, that trick is no longer needed and the comment that explains it goes away.

Keeping exception types stable matters more to callers than the exact wording. A missing view has always raised NullPointerException, so whenever anything is missing the new code still throws NullPointerException. When exactly one id is missing, the message stays exactly "Missing required view with ID: " plus its name, as it is now. With two or more missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". If mismatches exist alongside missing ids, they are appended after "; wrong view type: " so nothing is lost. When nothing is missing but something has the wrong type, bind throws ClassCastException, the same type the raw casts produce today, with the message "Unexpected view type: " followed by the entries joined with "; ". A wrong root type alone therefore still gives ClassCastException, now with a readable message.

Some concrete cases. For a layout missing both row_button and row_text, bind today throws NullPointerException with "Missing required view with ID: <package>:id/row_button". Afterwards it throws NullPointerException with "Missing required views with IDs: <package>:id/row_button, <package>:id/row_text". For a layout where the preview id sits on a TextView, today the ImageView cast throws a ClassCastException that names no id. Afterwards bind throws ClassCastException with "Unexpected view type: <package>:id/preview is android.widget.TextView, expected android.widget.ImageView".

There are a few edge cases. If the view passed in is not a ViewGroup at all, findChildViewById probably returns null for every id, so all three ids appear as missing. The root also fails the ConstraintLayout check, and that mismatch rides along in the same NullPointerException message. I run the root check before deciding which exception to throw for exactly this reason, so it is never dropped. The final cast to ConstraintLayout stays, but it can no longer fail, because any non-ConstraintLayout root has already been recorded and caused a throw. The helper's return values are only used when both lists are empty, so the null returns never reach the private constructor and the @NonNull fields keep their contract.

inflate is unaffected: it still inflates without attaching, optionally calls addView, and hands the root to bind. Successful binding is unchanged too. The same three children end up in the same final fields, and getRoot returns the same ConstraintLayout. The only differences a caller could notice are the richer messages, the ClassCastException text, and a NullPointerException in place of a ClassCastException when a wrong-type child comes before a missing one.

Outside bind, the header comment at the top says bind "stops at the first one that is absent", which will be false, so it needs rewording. The comment above the final cast also needs to say the root type is checked earlier. The two lists need java.util.ArrayList and java.util.List imported. I add them as their own group next to the existing import groups. String.join and Class.isInstance/cast are standard library, so no other dependency is needed.

A test should inflate a layout stub missing two of the ids and assert both names appear in one NullPointerException. It should also check that a single missing id yields exactly the old message, and that swapping a child's widget type yields a ClassCastException whose message contains that id and both class names. A further test should confirm that a wrong root with all children present gives ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_action_row layout so callers can reach its button, preview image and text without
- * their own lookups. inflate builds the layout and hands its root to bind. bind finds each
- * required child by id, stops at the first one that is absent, and stores the rest with the
+ * their own lookups. inflate builds the layout and hands its root to bind. bind looks up every
+ * required child by id, checks the type of each child and of the root, reports every child that is
+ * absent or of the wrong type in one exception, and otherwise stores the children with the
  * ConstraintLayout root in one holder with final fields. getRoot returns that root for adding to a
  * screen or list.
  */
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.renvinor.app.phone.R;
 
@@ -64,28 +68,48 @@
 
 	@NonNull
 	public static ActionRowBinding bind(@NonNull final View view) {
-		// Each lookup assigns id inside the call so the shared failure branch can turn the id that
-		// just failed into its resource name. For example, a missing row_button gives the message
-		// Missing required view with ID: <package>:id/row_button.
-		int id;
-		final var button = ((android.widget.Button) ViewBindings.findChildViewById(view, (id = R.id.row_button)));
-		if (button == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Every required child is looked up and type-checked before anything is thrown, so a
+		// layout with several problems names all of them at once. A single missing row_button
+		// still gives the message Missing required view with ID: <package>:id/row_button.
+		final var missing = new ArrayList<String>();
+		final var mismatched = new ArrayList<String>();
+		final var button = findRequired(view, R.id.row_button, Button.class, missing, mismatched);
+		final var preview = findRequired(view, R.id.preview, ImageView.class, missing, mismatched);
+		final var text = findRequired(view, R.id.row_text, TextView.class, missing, mismatched);
+		if (!(view instanceof ConstraintLayout))
+			mismatched.add("root is " + view.getClass().getName() + ", expected "
+					+ ConstraintLayout.class.getName());
+		if (!missing.isEmpty()) {
+			var message = missing.size() == 1
+					? "Missing required view with ID: ".concat(missing.get(0))
+					: "Missing required views with IDs: ".concat(String.join(", ", missing));
+			if (!mismatched.isEmpty())
+				message = message + "; wrong view type: " + String.join("; ", mismatched);
+			throw new NullPointerException(message);
 		}
-		final var preview = ((android.widget.ImageView) ViewBindings.findChildViewById(view, (id = R.id.preview)));
-		if (preview == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var text = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.row_text)));
-		if (text == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		// The cast requires view_action_row to have a ConstraintLayout at its top; any other root
-		// type throws ClassCastException here.
+		if (!mismatched.isEmpty())
+			throw new ClassCastException("Unexpected view type: ".concat(String.join("; ", mismatched)));
+		// The root type was checked above, so this cast cannot fail once no problem was recorded.
 		return new ActionRowBinding((ConstraintLayout) view, button,
 				preview, text);
 	}
+
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull final View root, final int id,
+			@NonNull final Class<T> type, @NonNull final List<String> missing,
+			@NonNull final List<String> mismatched) {
+		// Records an absent child or one of the wrong type instead of throwing, so that bind can
+		// report every problem together; the null returned then is never used.
+		final View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missing.add(root.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			mismatched.add(root.getResources().getResourceName(id) + " is "
+					+ child.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(child);
+	}
 }
